The retry test only covers a single failed message. It never checks what the retry does when several messages failed, or when the doctor's failed messages sit beside ones that were already sent. A retry that sends one message twice, stops after the first, or resends a delivered message would still pass. We want coverage showing that each failed message gets exactly one result broadcast and ends up sent with its deliver id, while already-sent messages are not touched. The setup should also be easy to reuse for further retry scenarios.

The existing test builds everything inline. It starts the local backend and logs the doctor in. It creates one PatientMessage with send status 2 and registers a receiver that collects MessageSendServer.Result objects from ACTION_UPDATE. It starts MessageSendRetryService, runs onHandleIntent on a worker thread, and drains the main looper every 20 ms until the worker ends. Then it checks for one successful result with the stored content, a row moved to status 0 carrying the result's deliver id, and an empty queryFailedOrTimeOutMessage.

That is a good check of the simplest path, but it cannot tell the retry apart from one that looks only at the first failed row. With a single row in the table, "send every failed message" and "send the first failed message" look the same. So do "send every message of the doctor" and "send only the failed ones". The service exists to sweep up whatever failed while the app was in the background, so the interesting cases are several failed rows and a mix of failed and sent rows. Neither is covered.

I want a second test. It stores two failed rows with different contents and one row at status 0, then runs the same retry. It expects exactly two broadcasts, one per failed row. Each failed row must end at status 0 with the deliver id from its own result. The sent row must still be at status 0, and the failed-or-timed-out query must come back empty.

To avoid copying the thirty-odd lines of setup and worker-thread driving, I am pulling them into private helpers. One logs the doctor in and idles the looper. One stores a message with a given guid, content and send status. One registers the result receiver and returns the list it fills. One runs the retry service on a worker thread while draining the main looper. The original test then reads as store, listen, retry, assert, and keeps every assertion it has today. The comment about registering the receiver before the retry starts stays next to the call that does it. The comments explaining why onHandleIntent needs its own thread and why the loop drains every 20 ms move with the code into the retry helper, so they stay true.

The new test must not assume an order for the broadcasts. A retry service may plausibly walk the rows by creation time, by id, or in whatever order the query returns. Tying the test to one of these would make it fail for the wrong reason. So I add a lookup that finds the result whose chat message has a given content, and fails with a message naming that content when none does. Each failed row is read back by guid, and its result is found by the row's content. Deliver ids and success are then compared pairwise. This needs the static import of fail from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

The two failed contents differ, and the count must be exactly two. So two successful lookups mean the two results are distinct objects. That rules out both a duplicate broadcast for one row and a broadcast for the sent row. I do not need a separate "no result for the sent content" check, because the size check and the two lookups together already pin it down. A third result, whether a duplicate or a resend of the sent row, makes the size three. A missing one makes it one.

Concretely, under the present lines the single-row case stores "guid-retry" at status 2. The test expects results of size 1, isSuccess true, content "复诊请带病历", the row at status 0, and matching deliver ids. Nothing about that changes. In the new case the table holds "guid-retry-a" and "guid-retry-b" at status 2 and "guid-sent" at status 0. A correct retry yields two results whose contents are "请空腹抽血" and "明天上午复查". Both retried rows read 0 with their result's deliver id, "guid-sent" still reads 0, and queryFailedOrTimeOutMessage is empty. A retry that stopped after the first row would give a results size of 1. It would also leave one row at 2, which the failed-or-timed-out check catches.

For the sent row I check only its status, not its deliver id. The test never set one, and I do not want to depend on whatever default the pojo holds. The point is that the retry leaves the row at 0, and that no broadcast is counted for it, which the size check covers.

The store helper keeps the original row exactly: id -1, from and doctorId set to KCFProvider.loginId(), recipient 77, type 0, and the current time as created. It only takes guid, content and send status as parameters. Storing three rows each with id -1 relies on the DAO assigning real ids on create. The single-row test already passes -1, so this is probably how the table's ids work, but it is the one assumption the new case leans on beyond the old one. The login, store and retry helpers declare throws Exception. dao.create probably throws a checked SQL exception, and the drain loop calls Thread.sleep, so this keeps the test methods' existing throws clause meaningful.

Each test method gets a fresh application from RuntimeEnvironment, so the receiver and the started-services list do not leak between tests. TestBackend.start() is now called once per test, as the original test already called it. It is probably safe to call again for a new test, since it is static setup for a local fake, but it still has to be checked if the new test ever misbehaves. I keep the call inside the login helper rather than moving it to a class-level setup, so each test stays self-contained like the original.

I am not loosening anything in the existing test. The count check stays exactly 1, and the success check stays. The content, status, deliver-id and empty-query checks all remain in the same order. The retry helper still clears started services and checks that the next started service is MessageSendRetryService by class name. It still builds the intent service through Robolectric, runs onHandleIntent on its own thread, and does the final idleMainLooper after the loop. Both tests therefore keep asserting that retry(app) starts the right component.

What the new test pins down is the contract the service exists for. Every failed row is sent once and only once. Each result is broadcast so an open chat could update, and each row records its own deliver id. Rows that were never failed are left as they are. Once both tests pass, the failed-or-timed-out query has nothing left to hand the next retry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,32 +49,87 @@
 
     @Test
     public void failedMessageIsSentAgainAndItsResultBroadcast() throws Exception {
+        Application app = loginDoctor();
+        PatientMessageDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
+        storeMessage(dao, "guid-retry", "复诊请带病历", 2);
+        // The receiver is registered before the retry starts so that no result broadcast can be
+        // missed.
+        final List<MessageSendServer.Result> results = listenForResults(app);
+
+        runRetry(app);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals("复诊请带病历", results.get(0).getChatMessage().getContent());
+        // With no chat open, the row is sent now: it goes no more.
+        PatientMessage kept = dao.queryForEq("guid", "guid-retry").get(0);
+        // The row moves from status 2 to 0 and takes the deliver id from the broadcast result, so
+        // the query for messages to retry finds nothing.
+        assertEquals(0, kept.getSendStatus());
+        assertEquals(results.get(0).getChatMessage().getDeliverId(), kept.getDeliverId());
+        assertTrue(dao.queryFailedOrTimeOutMessage().isEmpty());
+    }
+
+    @Test
+    public void onlyFailedMessagesAreSentAgainEachOnce() throws Exception {
+        Application app = loginDoctor();
+        PatientMessageDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
+        storeMessage(dao, "guid-retry-a", "请空腹抽血", 2);
+        storeMessage(dao, "guid-retry-b", "明天上午复查", 2);
+        storeMessage(dao, "guid-sent", "已收到检查单", 0);
+        final List<MessageSendServer.Result> results = listenForResults(app);
+
+        runRetry(app);
+
+        // Each failed row is answered by exactly one broadcast, in no particular order; the row
+        // already sent gets none and keeps its status.
+        assertEquals(2, results.size());
+        for (String guid : new String[] {"guid-retry-a", "guid-retry-b"}) {
+            PatientMessage kept = dao.queryForEq("guid", guid).get(0);
+            MessageSendServer.Result result = resultFor(results, kept.getContent());
+            assertTrue(result.isSuccess());
+            assertEquals(0, kept.getSendStatus());
+            assertEquals(result.getChatMessage().getDeliverId(), kept.getDeliverId());
+        }
+        assertEquals(0, dao.queryForEq("guid", "guid-sent").get(0).getSendStatus());
+        assertTrue(dao.queryFailedOrTimeOutMessage().isEmpty());
+    }
+
+    private static Application loginDoctor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start();
         TestBackend.login(app, "13800000025", "secret");
         ShadowLooper.idleMainLooper();
-        PatientMessage failed = new PatientMessage();
-        failed.setId(-1);
-        failed.setGuid("guid-retry");
-        failed.setFrom(KCFProvider.loginId());
-        failed.setDoctorId(KCFProvider.loginId());
-        failed.setTo(77);
-        failed.setType(0);
-        failed.setContent("复诊请带病历");
-        failed.setSendStatus(2);
-        failed.setCreated(System.currentTimeMillis());
-        PatientMessageDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
-        dao.create(failed);
+        return app;
+    }
+
+    private static PatientMessage storeMessage(PatientMessageDao dao, String guid, String content, int sendStatus) throws Exception {
+        PatientMessage message = new PatientMessage();
+        message.setId(-1);
+        message.setGuid(guid);
+        message.setFrom(KCFProvider.loginId());
+        message.setDoctorId(KCFProvider.loginId());
+        message.setTo(77);
+        message.setType(0);
+        message.setContent(content);
+        message.setSendStatus(sendStatus);
+        message.setCreated(System.currentTimeMillis());
+        dao.create(message);
+        return message;
+    }
+
+    private static List<MessageSendServer.Result> listenForResults(Application app) {
         final List<MessageSendServer.Result> results = new ArrayList<>();
-        // The receiver is registered before the retry starts so that no result broadcast can be
-        // missed.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add((MessageSendServer.Result) intent.getSerializableExtra("EXTRA_RESULT"));
             }
         }, new IntentFilter("com.garronor.privatedoctor.ACTION_UPDATE"));
+        return results;
+    }
 
+    private static void runRetry(Application app) throws Exception {
         shadowOf(app).clearStartedServices();
         MessageSendRetryService.retry(app);
         final Intent started = shadowOf(app).getNextStartedService();
@@ -91,16 +147,15 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).isSuccess());
-        assertEquals("复诊请带病历", results.get(0).getChatMessage().getContent());
-        // With no chat open, the row is sent now: it goes no more.
-        PatientMessage kept = dao.queryForEq("guid", "guid-retry").get(0);
-        // The row moves from status 2 to 0 and takes the deliver id from the broadcast result, so
-        // the query for messages to retry finds nothing.
-        assertEquals(0, kept.getSendStatus());
-        assertEquals(results.get(0).getChatMessage().getDeliverId(), kept.getDeliverId());
-        assertTrue(dao.queryFailedOrTimeOutMessage().isEmpty());
+    private static MessageSendServer.Result resultFor(List<MessageSendServer.Result> results, String content) {
+        for (MessageSendServer.Result result : results) {
+            if (content.equals(result.getChatMessage().getContent())) {
+                return result;
+            }
+        }
+        fail("no result was broadcast for " + content);
+        return null;
     }
 }
